The settings screen's ad flow does not match how people use it. The entry placement runs in every onCreate, so on screens large enough to rotate, each rotation runs the entry ad again. Pressing back while the exit ad is still pending asks for the exit placement again instead of simply leaving. The `selected` flag only refreshes on creation and on back, even though the screen already listens for preference changes.

The entry ad should run once per visit. A second back press during a pending exit should close the screen. The flag should follow the stored preference live.

Today `onCreate` ends with a call to `performAction("UlazSettings")`, and nothing around it depends on whether the activity is new or recreated. The method reads the screen diagonal and locks the orientation to portrait only when `diagonalInches<6`. On larger screens a rotation is allowed, the activity is recreated, and `onCreate` runs again. The `onStop` comment says as much: the receiver is unregistered when `isChangingConfigurations()` because `onCreate` registers it again. So on a 10-inch tablet, opening the screen and rotating it twice runs the entry placement three times. A user sees it as the same "entering settings" event repeating.

The exit path has a related gap. `onBackPressed` calls `performAction("IzlazSettings")` and finishes only when that returns false. When it returns true, closing depends entirely on `onAdDismissed` later seeing "IzlazSettings". The screen keeps no record that it is already waiting. A full-screen ad normally takes the back key itself. If a back press still reaches this activity after the placement reported an ad, the ad probably never came up in front of it. In that case the present code asks for the exit placement a second time, and a third, and the user can be stuck on a screen that will not close.

The third gap is small but belongs to the same area. The `selected` field is documented as read from "Selektovano" in `onCreate` and `onBackPressed`. The class registers itself as a preference listener twice (once on the file obtained directly, once on the preference manager's copy of the same file), yet `onSharedPreferenceChanged` is empty. Between creation and the back press the field can therefore be stale, although the change callback is already wired up.

For the entry ad I use the `savedInstanceState` argument that `onCreate` already receives. It is null on a fresh start and non-null on recreation. This is the signal the platform provides for telling the two apart, and it needs no extra stored preference. A counter or timestamp kept in the wallpaper preference file would also work. But it would write a new value into a file that other parts of the program read, and I do not want to touch stored settings for a per-visit decision. A static flag would survive the screen being opened a second time and suppress a legitimate entry ad. The saved-state route has one consequence I accept: after process death the restored activity also gets a non-null bundle, so no entry ad runs on that return. That matches "once per visit".

For the exit I keep a boolean, `exitPending`, which becomes true only when `performAction` for the exit placement reports that an ad is shown. It is saved in `onSaveInstanceState` and restored in the same `else` branch that skips the entry ad. With the flag set, a back press that reaches the activity closes it directly. I chose "close directly" over "ignore the press". Ignoring it would keep the stuck-screen case alive whenever the dismissal never arrives, while closing directly gives the user the exit they asked for. The ad was already requested once.

Closing now goes through one small private method. It clears `exitPending` and calls `finish()` only when `isFinishing()` is false. Both the direct path in `onBackPressed` and the exit branch of `onAdDismissed` use it. This matters in the new ordering. If the second back press already closed the screen and the exit ad's dismissal arrives afterwards, the dismissal should not try to close it again. Keeping the clearing and the finishing together also means the saved state of a screen that is going away never claims an exit is still pending.

`onAdDismissed` still finishes on "IzlazSettings" without checking `exitPending`. Requiring the flag is tempting, but the listener is set on each resume. After a rotation, the dismissal is delivered to the recreated instance, and I would rather close there than depend on the restore having happened exactly right. The flag decides only what a back press does, not whether a dismissal closes the screen. The reward branch and its toast stay as they are; I only replace the string literals with named constants.

For the preference flag, `onSharedPreferenceChanged` now checks whether the key equals the "Selektovano" key. If it does, it reads the boolean from the `SharedPreferences` passed into the callback, with the same `false` default used elsewhere. Both registrations point at the same file name, so the same instance probably arrives either way. Reading from the argument avoids assuming which one it is. Other keys are ignored, as they are today. `onBackPressed` still rereads the flag before deciding, so its behaviour on a single press does not change.

I also give the placement names and the preference key private constants: entry, exit, reward, the "Selektovano" key, and the saved-state key. The exit name is now used in `onBackPressed` and `onAdDismissed`, and the key in `onCreate`, `onBackPressed` and the change callback. One misspelled literal would silently break the flow. The string values stay exactly as they are. The manager looks placements up by name and the preference file already holds that key. The javadoc on `selected` changes to say it also follows the change callback. The back-press comment that referred to "IzlazSettings" now refers to the exit placement.

Example one: a fresh start on a large screen followed by one rotation. Now: `performAction("UlazSettings")` runs on the first `onCreate` and again on the second. After the change: the first `onCreate` has a null bundle and runs it; the second has a bundle, skips it, and restores `exitPending` as false.

Example two: `performAction("IzlazSettings")` returns true, but the user's next back press still reaches the activity. Now: the second press calls `performAction("IzlazSettings")` again. If it returns true again, the screen stays open. After the change: the first press sets `exitPending` to true. The second finds it set, clears it and finishes without asking the manager. A later dismissal of the exit ad finds `isFinishing()` true and does nothing more.

Some things stay the same. The first back press on a fresh screen behaves exactly as before: it rereads the flag, applies the empty editor, asks for the exit placement and finishes when the answer is false. That matters for the existing test that calls `onBackPressed` on the built activity. A screen built with Robolectric's `setup()` starts with a null saved state, so the entry placement still runs in the other test. The receiver handling in `onCreate` and `onStop`, the orientation lock and the ad containers are untouched.

A test should pin down three cases. First, recreating the activity does not run the entry placement a second time, while a fresh build runs it once. Second, with an ad manager that reports the exit ad as shown, a second `onBackPressed` finishes the activity and does not call the exit placement again. Third, writing "Selektovano" to the wallpaper preference file while the screen is open updates `selected` without any back press.

@@ -25,13 +25,35 @@
 
 
     /**
-     * Read from "Selektovano" in onCreate and onBackPressed.
+     * Read from "Selektovano" in onCreate and onBackPressed, and kept current through
+     * onSharedPreferenceChanged while the screen is open.
      */
     public boolean selected;
     PartSelectableList optionBackground;
     private BroadcastReceiver settingsReceiver;
     RelativeLayout adContainer;
     RelativeLayout footerContainer;
+
+    /**
+     * Preference key mirrored in {@link #selected}.
+     */
+    private static final String KEY_SELECTED = "Selektovano";
+    /**
+     * Placement run once when the screen is opened, not when it is recreated.
+     */
+    private static final String PLACEMENT_ENTER = "UlazSettings";
+    /**
+     * Placement run when the user leaves the screen with back.
+     */
+    private static final String PLACEMENT_EXIT = "IzlazSettings";
+    private static final String PLACEMENT_REWARD = "reward";
+    private static final String STATE_EXIT_PENDING = "exitPendingState";
+
+    /**
+     * True from a back press whose exit placement reported an ad until the screen closes.
+     * Kept across recreation so a later back press still knows an exit was already asked for.
+     */
+    private boolean exitPending;
 
 
     @Override
@@ -66,7 +88,7 @@
         SharedPreferences prefs = getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        selected = prefs.getBoolean("Selektovano", false);
+        selected = prefs.getBoolean(KEY_SELECTED, false);
         getPreferenceManager().setSharedPreferencesName(WallpaperActivity.SHARED_PREFS_NAME);
         addPreferencesFromResource(R.xml.wp_settings);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -83,7 +105,17 @@
 
 
 
-        AdManager.getInstance(this).performAction("UlazSettings");
+        // The entry placement belongs to opening the screen, not to recreating it: after a
+        // rotation (possible on screens of 6 inches and more) the saved state is non-null and
+        // the entry ad is not run again. A pending exit survives the recreation.
+        if (savedInstanceState == null)
+        {
+            AdManager.getInstance(this).performAction(PLACEMENT_ENTER);
+        }
+        else
+        {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
 
 
     }
@@ -96,6 +128,13 @@
         AdManager.getInstance(this).destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     @Override
@@ -128,20 +167,52 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-}
+        // Keeps the flag current while the screen is open instead of only refreshing it when
+        // the screen is created or left.
+        if (KEY_SELECTED.equals(key))
+        {
+            selected = sharedPreferences.getBoolean(KEY_SELECTED, false);
+        }
+    }
 
     @Override
     public void onBackPressed()
     {
         SharedPreferences prefs = getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, MODE_PRIVATE);
-        selected = prefs.getBoolean("Selektovano", false);
+        selected = prefs.getBoolean(KEY_SELECTED, false);
         // Applies an editor with no pending changes.
         getPreferenceManager().getSharedPreferences().edit().apply();
 
-
-        // When an ad is shown, finishing waits for onAdDismissed with "IzlazSettings"; when none
-        // is shown, the screen closes here.
-        if (!AdManager.getInstance(this).performAction("IzlazSettings"))
+        // A back press that reaches the screen while an exit is already pending means the exit
+        // ad did not come up in front of it, so the screen closes directly instead of asking
+        // for the exit placement a second time.
+        if (exitPending)
+        {
+            closeSettings();
+            return;
+        }
+
+        // When an ad is shown, finishing waits for onAdDismissed with the exit placement; when
+        // none is shown, the screen closes here.
+        if (AdManager.getInstance(this).performAction(PLACEMENT_EXIT))
+        {
+            exitPending = true;
+        }
+        else
+        {
+            closeSettings();
+        }
+    }
+
+    /**
+     * Ends the exit flow and closes the screen. Both the direct path in onBackPressed and the
+     * dismissal of the exit ad end here, so a dismissal that arrives after the screen already
+     * closed does nothing more.
+     */
+    private void closeSettings()
+    {
+        exitPending = false;
+        if (!isFinishing())
         {
             finish();
         }
@@ -157,11 +228,11 @@
     public void onAdDismissed(String placement)
     {
         // Placement names are compared ignoring case, matching how performAction looks them up.
-        if (placement.equalsIgnoreCase("IzlazSettings"))
-        {
-            finish();
-        }
-        if (placement.equalsIgnoreCase("reward"))
+        if (placement.equalsIgnoreCase(PLACEMENT_EXIT))
+        {
+            closeSettings();
+        }
+        if (placement.equalsIgnoreCase(PLACEMENT_REWARD))
         {
             Toast.makeText(this, getString(R.string.background_unlocked_by_watching_video), Toast.LENGTH_SHORT).show();
         }
